The APK download's progress poll does more work than it needs to, once a second for as long as the download runs. Every pass switches to the main thread to update the progress, even when the percentage is the same as a second ago, which is common for large files, slow connections and stalled transfers. Each pass also repeats setup work whose result does not change between passes. Please make a pass with no visible progress as cheap as possible and leave the main thread alone then. The first percentage must still appear immediately, every later change must still be shown, and the one-second rhythm must stay.

The phase 1 loop runs while `tracker.downloading` is true and waits with `delay(1000)` at the end of every pass. Each pass builds a new `DownloadManager.Query`, runs it, looks up two columns by name, computes `pct` and then enters `withContext(Dispatchers.Main)` to call `tracker.updateProgress(pct)`. Nothing compares `pct` with the value from the previous pass. `ApkDownloader` launches this work on `Dispatchers.IO`, so each of those calls means a switch to the main thread and back, whether or not there is anything new to show.

The percentage is a whole number, so it moves much more slowly than the byte count. Take a total of 80,000,000 bytes arriving at 100,000 bytes per second: one percent is 800,000 bytes, so about eight consecutive passes compute the same `pct`. Today all eight go to the main dispatcher, although only the first of them carries news. When the total is unknown, `pct` stays at 0 and every single pass sends that 0 again. The main thread also draws the UI, so this is the part of the loop most worth avoiding.

I therefore keep the last published value in `shownPct` and switch dispatcher only when `pct` differs from it. With a total of 2048 bytes, 512 bytes give 25 and 520 bytes also give 25, because the division truncates. The present code calls `updateProgress(25)` twice, while the new code calls it once and skips the second switch. At 600 bytes the result is 29, which differs from 25 and is published as before. `shownPct` starts as null rather than 0, so a first result of 0 is still sent immediately.

The other repeated work is smaller, but it belongs to the same loop. The query object only holds a filter on the download id. Fresh byte counts come from running the query, not from constructing it, so one object can serve all passes, and the existing comment that credits the fresh query has to be corrected. The two column positions can also be kept, because `DownloadManager` returns the same set of columns for every query. I look them up on the first row that is found, since an earlier pass may have an empty cursor.

The present loop reads `tracker.downloadId` on every pass, so it would follow a change of id in the middle of the loop. I do not want to lose that by fixing the id once at the start. The loop still reads the id each time and compares it with `queryId`. If it differs, the query is rebuilt and `shownPct` goes back to null, so the first percentage of the other download is always published, even if it equals the last one of the previous download. A longer delay would also reduce the work, but it would make the display less responsive and let stopping lag further, so I leave the interval alone.

Skipping `withContext` removes one suspension point from an unchanged pass, but `delay(1000)` still runs in every pass and reacts to cancellation. `shownPct` is set only after `withContext` returns, so a value counts as shown only once the update has completed. One assumption needs checking: `updateProgress` probably just displays the number it receives. If it also relied on being called every second, or ignored calls made before its view is ready, a skipped repeat would matter.

A test should use a fake tracker and a cursor with controlled byte counts. It should pin down that a first value of 0 is published, that 512 and then 520 of 2048 bytes produce one call with 25, and that 600 bytes then produce a call with 29. It should also cover an empty cursor followed by a filled one, and a changed download id whose first percentage equals the last one shown.

@@ -31,27 +31,50 @@
         when (phase) {
             1 -> {
                 val tracker = owner as DownloadProgressTracker
+                // Kept across passes, so that a pass without visible progress costs little more
+                // than running the query.
+                var queryId = tracker.downloadId
+                var query = DownloadManager.Query().setFilterById(queryId)
+                var totalColumn = -1
+                var soFarColumn = -1
+                // Null until a percentage is published, so the first one always is, even 0.
+                var shownPct: Int? = null
 
                 // Polls the download progress once a second while the download runs.
                 while (tracker.downloading) {
-                    // A fresh query each pass means the percentage reflects the current byte
-                    // count.
-                    val query = DownloadManager.Query().setFilterById(tracker.downloadId)
+                    // The query object is only a filter, so it is rebuilt only when the id
+                    // changes. Running it each pass keeps the byte count current.
+                    val id = tracker.downloadId
+                    if (id != queryId) {
+                        queryId = id
+                        query = DownloadManager.Query().setFilterById(id)
+                        shownPct = null
+                    }
                     val cursor = tracker.downloadManager.value.query(query)
                     var pct = 0
                     cursor.use {
                         if (it.moveToFirst()) {
-                            val total = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                            val soFar = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                            // DownloadManager returns the same columns for every query, so their
+                            // positions are looked up only for the first row found.
+                            if (totalColumn < 0) {
+                                totalColumn = it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                                soFarColumn = it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                            }
+                            val total = it.getLong(totalColumn)
+                            val soFar = it.getLong(soFarColumn)
                             // Unknown or zero totals leave pct at 0, which avoids a division by
                             // zero. For example, 512 of 2048 bytes gives 25. The multiplication
                             // stays in Long.
                             if (total > 0) pct = (soFar * 100 / total).toInt()
                         }
                     }
-                    // The progress update always runs on the main dispatcher.
-                    withContext(Dispatchers.Main) {
-                        tracker.updateProgress(pct)
+                    // The progress update always runs on the main dispatcher, so an unchanged
+                    // percentage is not sent there again.
+                    if (pct != shownPct) {
+                        withContext(Dispatchers.Main) {
+                            tracker.updateProgress(pct)
+                        }
+                        shownPct = pct
                     }
                     // The loop condition is re-checked only after this delay, so stopping can lag
                     // by up to a second.
